After the server confirms an admin grant or removal, the member cache is updated and "设置成功" is always shown. It does not matter whether any cached row matched the group and account. If the member is missing from the local cache, the user is told everything succeeded, but the member list still shows the old role and nothing hints that it is out of date.

The success message should depend on whether the local cache was actually changed. The update logic should also stop being written out twice for the grant and removal paths, so the two cannot drift apart.

Today `onAdminSet` builds a `ContentValues`, then branches on `admin`. Each branch puts a literal role into the values, 5 for a grant and 0 for a removal, and calls `activity.getContentResolver().update(...)`. Both calls use the same `GroupMemberTable.getInstance().getContentUri(100, 0)`, the same `"groupid=? and accountid=?"` selection and the same argument array from `activity.groupId` and `accountId`. Only the role differs. The return value of `update` is thrown away, and afterwards the toast "设置成功" is shown unconditionally. The comment above that toast says so outright: it appears whether or not any row matched.

That is the gap. The server has already applied the change when this callback runs, so "success" is true at the server. It is not necessarily true of what the user sees. The member screen probably reads the cached `GroupMemberTable` rows. When the pair is not in the cache, the update touches zero rows and the list keeps showing the old role. Meanwhile the user was just told it worked, with no hint that a refresh is needed.

The content resolver already reports the number of rows it changed, so the information is there and only needs to be kept. I will pick the role with a single conditional and perform one update. Then I branch the toast on the count: a positive count keeps the existing "设置成功", and zero shows "设置成功，本地成员列表未同步". That message still says the operation succeeded but also says the local list is not in sync.

I considered inserting a new member row when nothing matches. I am rejecting that, because a row holding only group, account and role would be missing whatever else the member list displays. It would likely render as an empty member. Reporting the mismatch is honest and writes no half-filled data.

To remove the duplication, the write moves into a private helper, `writeRole(int role)`. It builds the values, takes the URI and returns the update count. The literal roles become named constants, `ROLE_ADMIN = 5` and `ROLE_MEMBER = 0`, so the mapping from the flag to the stored value sits in one place. The stored values, the URI arguments `(100, 0)`, the column names and the selection text all stay exactly as they are now. Nothing the provider or saved data relies on changes. The helper needs `android.net.Uri` to hold the content URI in a local, which means one new import.

Two comments become inaccurate and have to be mended. The file header says "a success toast follows", which is now only partly true. The comment on the toast says it shows whether or not any row matched, which is no longer the case. I will keep the worked example about the selection arguments, moved next to the role choice. The failure path in `onFail` is untouched: it still calls `super.onFail` and shows the server's `errorString`, and the cache is not written.

Two examples. Take group 12, account 34 with `admin` true, where the cache holds that member. Today that row gets role 5 and "设置成功" is shown. After the change the same row gets role 5 and the update returns 1, so "设置成功" is still shown. Now take the same call when the cache holds no row for 12/34. Today zero rows are updated and "设置成功" is shown anyway. After the change zero rows are updated and the user sees "设置成功，本地成员列表未同步". For `admin` false the role written is 0, as before, and the same two outcomes apply.

A test should pin both paths against a provider with and without a matching row. It should check the role written in each case (5 versus 0) and that the selection arguments are the group id and account id as strings. It should also check which toast text appears for a count of 1 versus 0. A provider that reports more than one row still counts as synced and keeps the original message.

@@ -1,13 +1,15 @@
 /*
  * Applies a grant or removal of class admin rights to the local member cache once the server
  * confirms. The admin flag given at construction picks the role written to the member row for the
- * activity's group and the given account, and a success toast follows. On failure the server's
- * error is shown and the cache is untouched.
+ * activity's group and the given account. The success toast then says whether a cached member
+ * row was actually changed, so a stale local list is not reported as fully in sync. On failure the
+ * server's error is shown and the cache is untouched.
  */
 package com.zenvivel.strong.ui.board.group;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.lib.api.ApiResponse;
 import com.zenvivel.strong.api.SignedRequest;
@@ -16,6 +18,9 @@
 import com.zenvivel.strong.util.CommonUtils;
 
 class SetAdminCallback extends SignedRequest {
+    static final int ROLE_ADMIN = 5;
+    static final int ROLE_MEMBER = 0;
+
     final ClassMemberActivity activity;
     final boolean admin;
     final int accountId;
@@ -39,27 +44,31 @@
 
     public void onAdminSet(GroupSetadmin r) {
         super.onSuccess(r);
+        // true writes ROLE_ADMIN (5) and false writes ROLE_MEMBER (0). The selection matches one
+        // group and account pair; for example, group 12 and account 34 give the args "12" and "34".
+        final int role = admin ? ROLE_ADMIN : ROLE_MEMBER;
+        final int rows = writeRole(role);
+        // The server has already applied the change; the toast only differs in whether the local
+        // member cache held a row for this pair.
+        if (rows > 0) {
+            CommonUtils.showToast(activity, "设置成功");
+        } else {
+            CommonUtils.showToast(activity, "设置成功，本地成员列表未同步");
+        }
+    }
+
+    /**
+     * Writes the given role to the cached member row for the activity's group and this account.
+     * Returns the number of rows the content resolver reports as changed, 0 when the pair is not
+     * cached.
+     */
+    private int writeRole(int role) {
         final ContentValues values = new ContentValues();
-            // true writes role 5 and false writes role 0. The selection matches one group and
-            // account pair; for example, group 12 and account 34 give the args "12" and "34".
-            if (admin) {
-                values.put("role", 5);
-                activity.getContentResolver()
-                        .update(GroupMemberTable.getInstance().getContentUri(100, 0), values,
-                                "groupid=? and accountid=?",
-                                new String[]{ String.valueOf(activity.groupId), String.valueOf(accountId) }
-                        );
-            } else {
-                values.put("role", 0);
-                activity.getContentResolver()
-                        .update(GroupMemberTable.getInstance().getContentUri(100, 0),
-                                values,
-                                "groupid=? and accountid=?",
-                                new String[]{ String.valueOf(activity.groupId), String.valueOf(accountId) }
-                        );
-            }
-        // Shown after the update call returns, whether or not any row matched.
-        CommonUtils.showToast(activity, "设置成功");
+        values.put("role", role);
+        final Uri uri = GroupMemberTable.getInstance().getContentUri(100, 0);
+        return activity.getContentResolver().update(uri, values,
+                "groupid=? and accountid=?",
+                new String[]{ String.valueOf(activity.groupId), String.valueOf(accountId) });
     }
 
     @Override
